Settling a task today means writing its public fields directly: set the result, exception or canceled flag, set complete, all under the lock, and then call notifyListeners. The class's own header warns that getting this order wrong leaves listeners waiting forever or seeing no outcome, and nothing stops a second completion from overwriting the first. The task should be able to settle itself: complete with a result, complete with a failure, or be canceled, atomically and at most once, with listeners notified afterwards. Callers should be told whether their attempt took effect, or get an error when they insist.

TaskImpl keeps its state in four public fields: complete, canceled, result and exception, all guarded by lock. The getters read them under that lock. Each add method wraps a listener in a runnable that passes it to an executor. addListener either queues that runnable or, if complete is already true, runs it at once. notifyListeners copies and clears the queue under the lock and then runs the copies outside it. All of this is sound. What it lacks is any way of actually completing the task. The class leaves that entirely to outside code, and the header comment spells out the protocol that code has to follow.

That protocol is easy to break. TaskCompletionSource writes pending.complete, pending.canceled, pending.exception and pending.result itself, checks !pending.complete first, and then calls pending.notifyListeners(). The header says what happens if the outcome and complete are not set together under lock before notifyListeners runs. A listener added in the gap either sees complete false and is queued after the list has already been drained, so it waits forever, or it sees complete true before the outcome is written and reports nothing. Every place that completes a task has to repeat the same locking and the same check-then-set. None of those rules is enforced where the state actually lives.

There is a second gap. Nothing in TaskImpl prevents a task from completing twice. If two completers race, or one code path runs after another has already finished the task, the fields are simply overwritten. A listener that dispatched earlier may have reported a success while a later reader sees a failure. A task is supposed to settle exactly once.

I want the task to own its completion. I will add setResult and setException, which throw IllegalStateException with "task is already complete" if the task has already settled. I will also add trySetResult, trySetException and trySetCanceled, which return false in that case and leave the state untouched. These five methods are public because callers have to reach them by name. All of them route through one private settle method. It takes the lock, returns false if complete is already true, and otherwise writes result, exception, canceled and complete together. It then leaves the lock, calls notifyListeners and returns true.

I could have put the locking into a setter for each field, or made notifyListeners set complete itself. Field setters would still let a caller set complete before the outcome, which is exactly the ordering mistake the header warns about. Making notifyListeners mark the task complete would change what an existing call means: TaskCompletionSource already sets complete before calling it, and a second call is meant to be harmless. A single settle step that writes the whole outcome in one locked block removes the ordering problem completely. It also follows the shape notifyListeners already uses: change state under the lock, run listeners outside it.

Calling notifyListeners outside the lock matters here. Runnables queued by addListener call executor.execute. A direct executor would run the listener on the spot, and that listener calls isCanceled, getException and getResult, each of which takes the lock. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. It would, however, keep other threads blocked for as long as a listener runs, and addListener already avoids holding the lock while dispatching. settle should do the same.

Here is a concrete case. On a fresh task with one queued success listener, trySetResult("a") finds complete false and sets result to "a", exception to null, canceled to false and complete to true. It then runs the queued runnable, which hands the listener to its executor, and returns true. The listener later sees isCanceled false and getException null, so it calls onSuccess("a"). If trySetException(e) follows, settle sees complete true and returns false. The result stays "a" and nothing is notified a second time. Under the present code the only equivalent is for a caller to write exception = e directly. That would leave complete true and both result and exception set, and from then on getException would describe a failed task whose success listener has already fired.

A null failure needs a decision. The dispatch lambdas treat getException() == null and !isCanceled() as success. trySetException(null) would therefore make every success listener fire with a null result, while failure listeners do nothing. The failure would be silently turned into a success. So trySetException rejects null with a NullPointerException before it reaches settle. setException delegates to it and inherits that check. This is not a blanket guard. A null exception has a specific meaning in this class, and it is the wrong one.

trySetCanceled passes a null result, a null exception and true for cancel. Failure listeners then see isCanceled true and receive a new CancellationException, as the existing dispatch already does. Cancellation gets only the try form, because canceling an already settled task is an ordinary race and not a programming error.

settle writes all four fields, not just the one being set. A completed task therefore never keeps a stale result next to an exception. The exception is mixed use: outside code that writes, say, exception without the lock and then calls a set method, which overwrites it. That mix was never safe and I do not try to support it. The public fields stay public, and TaskCompletionSource keeps working unchanged. Its direct writes, its check of pending.complete and its call to notifyListeners all compile and behave exactly as they do today. Moving it over to the new methods is a separate step.

The comments need to change with the code. The header should say that the set methods follow the protocol on their own, and that code writing the fields directly must still do what they do. The class Javadoc should say that the task completes once, through one of its set methods, and that later attempts change nothing. The note on notifyListeners currently says it is called once as the task completes. It should now say that the set methods call it, and that code completing the task through the fields must call it itself, after setting complete under the lock. I will also add a short comment on the complete field saying that it becomes true only together with the outcome.

Nothing in the dispatch lambdas, addListener or the getters changes, so the existing listener behaviour stays as it is. In particular, a listener added after completion still runs at once through addListener's else path.

Tests should pin down several things. The first set call wins and returns true, or does not throw. Every later call returns false, or throws IllegalStateException with "task is already complete", and leaves result, exception and canceled as the first call set them. Each listener queued before completion runs exactly once, and so does each listener added after it. trySetException(null) throws and leaves the task incomplete. A canceled task delivers a CancellationException to failure listeners and never calls onSuccess. A concurrent test, with many threads racing trySetResult and trySetException, should see exactly one true and a consistent outcome.

@@ -2,9 +2,10 @@
  * The task's state lives in four fields guarded by lock, and the getters read them under that
  * lock. Each add method wraps its listener in a runnable that hands it to an executor. addListener
  * either queues that runnable or, when the task is already complete, runs it at once, and
- * notifyListeners runs the queued ones. Completing code must set the outcome and complete together
- * under lock before calling notifyListeners, or a listener added in between would wait forever or
- * see no outcome.
+ * notifyListeners runs the queued ones. The set methods settle the task: each one sets the outcome
+ * and complete together under lock, at most once, and only then calls notifyListeners. Code that
+ * writes the fields directly must do the same, or a listener added in between would wait forever
+ * or see no outcome.
  */
 package app.tasks.impl;
 
@@ -20,11 +21,13 @@
 
 /**
  * The task of a TaskCompletionSource. Listeners run on their executor (the main thread when none
- * is given) once the task completes, at once when it already has.
+ * is given) once the task completes, at once when it already has. The task completes once, through
+ * one of its set methods; later attempts change nothing.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
 
+    /** Becomes true, under lock, only together with the outcome; see the set methods. */
     public boolean complete;
 
     public boolean canceled;
@@ -90,7 +93,47 @@
         return this;
     }
 
-    /** Hands the outcome to every listener added so far; called once, as the task completes. */
+    /**
+     * Completes the task with the given result and notifies listeners.
+     *
+     * @throws IllegalStateException if the task is already complete
+     */
+    public void setResult(TResult value) {
+        if (!trySetResult(value)) {
+            throw new IllegalStateException("task is already complete");
+        }
+    }
+
+    /** Like setResult, but returns false instead of throwing when the task is already complete. */
+    public boolean trySetResult(TResult value) {
+        return settle(value, null, false);
+    }
+
+    /**
+     * Completes the task with the given failure and notifies listeners.
+     *
+     * @throws IllegalStateException if the task is already complete
+     */
+    public void setException(Exception error) {
+        if (!trySetException(error)) {
+            throw new IllegalStateException("task is already complete");
+        }
+    }
+
+    /** Like setException, but returns false instead of throwing when the task is already complete. */
+    public boolean trySetException(Exception error) {
+        if (error == null) {
+            // A null failure would read as success to every listener.
+            throw new NullPointerException("exception must not be null");
+        }
+        return settle(null, error, false);
+    }
+
+    /**
+     * Hands the outcome to every listener added so far. The set methods call it once, as they
+     * complete the task; code that completes the task through the fields must call it itself,
+     * after setting complete under lock.
+     */
     public void notifyListeners() {
         List<Runnable> toNotify;
         synchronized (lock) {
@@ -104,6 +147,29 @@
         }
     }
 
+    /** Cancels the task unless it is already complete; returns whether this call canceled it. */
+    public boolean trySetCanceled() {
+        return settle(null, null, true);
+    }
+
+    /**
+     * Sets the outcome and complete together under lock, unless the task is already complete, then
+     * runs the queued listeners outside the lock. Returns whether this call completed the task.
+     */
+    private boolean settle(TResult value, Exception error, boolean cancel) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            result = value;
+            exception = error;
+            canceled = cancel;
+            complete = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
